The transfer form only checks that the amount is a positive number before sending it. The screen already loads the account balance when it opens, but never compares the amount with it. A user who types more than they hold still submits the request and waits for the server to refuse it. Once the balance has loaded, the form should refuse any amount above it with a clear message, and send nothing. If the balance never loads, or cannot be read as a number, the form should behave exactly as it does today.

When the screen opens, `initData` asks for the balance. `onSuccess` writes it into `tvBalance` with a ￥ prefix, but only when the result is "1". Nothing else keeps that value. The text in `tvBalance` is the only trace of it, and that text carries the prefix, so it is a poor thing to parse later. As a result, the submit branch of `onClick` checks the amount only with `MyCheck.isNull`, `MyCheck.isFloat` and the `<= 0` test. An amount larger than the balance passes every check. It greys out the button, goes to `userTransfer`, and relies on the server to reject it, after which `onSubmitSuccess` turns the button orange again.

So I need a numeric copy of the balance. I'll add a `Double balance` field that starts as null. `onSuccess` fills it from the same value it already shows. A small private helper parses that value. It returns null when `MyCheck.isNull` or `MyCheck.isFloat` rejects the text, and it also catches `NumberFormatException` as a safeguard. I use the same two `MyCheck` calls that already guard the amount, so the balance and the amount are judged by one rule. I wrap the getter result in `String.valueOf`, so the helper works whatever type `getBalance` returns. The displayed text does not change, because `"￥" + x` and `"￥" + String.valueOf(x)` give the same string.

The other option the code suggests is to read the number back out of `tvBalance`. That means stripping the ￥ and trusting that the layout's placeholder text is never numeric. Keeping the parsed value in a field avoids both problems. The field also makes "not loaded" a distinct state (null) rather than something guessed from the text.

The new check goes into the existing else-if chain, right after the amount format test and before the security password test. It is `balance != null && Double.parseDouble(moneyStr) > balance`. Because it comes after the `isFloat` branch, `parseDouble` only runs on text that has already passed that test, exactly as the `<= 0` test does today. The message is "转账金额超过账户余额". It goes through the same `errorMsg`/`success` pair and `showToast`, so the button is never disabled and no request goes out. I'll update the comment that lists the check order, and also the top-of-file description, because both would otherwise be incomplete.

Some edge cases. If the balance reply fails or never arrives, `balance` stays null and the check is skipped, so the form behaves as it does now and the server still has the final word. If the balance is "88.00" and the amount is "88", both parse to 88.0, and `>` is false, so a transfer of the whole balance is still allowed. "88.10" and "88.1" also parse to the same double. Because the comparison is strict, only a real excess is refused. A non-"1" balance reply leaves `balance` as it was, matching how the text is left alone in that case.

Two examples. With the balance loaded as "50.00", the amount "80", a valid mobile and a password, today's code disables the button and sends the transfer. With the change, the user sees "转账金额超过账户余额", the button stays orange and nothing is sent. With the same balance and the amount "12.50", both versions send the request with `money` set to "12.50", unchanged.

No request parameter, result code or intent handling changes. `UserAccount` still starts this screen and still gets result code 1 on success. The generated binding still calls `onClick` with the same two ids. The server keeps its own check, since the client-side copy may be out of date if money moves elsewhere while the screen is open. This is a convenience, not an authority.

A test should cover four cases. First, an amount above a loaded balance produces the new toast and no `userTransfer` call. Second, an amount equal to the balance goes through. Third, any amount passes this check while the balance is unset. Fourth, a balance string that `isFloat` rejects leaves the field null. The existing order also needs pinning: an empty password with an excessive amount must report the balance message first, because the chain stops at the first failure.

@@ -2,7 +2,8 @@
  * Loads the account balance when the screen opens, then checks and submits a transfer to another
  * user's mobile number. Both requests go through UserTransferPresenter and carry the token that
  * login stored in MyCache. The presenter's two callbacks split the work: onSuccess handles the
- * balance reply and onSubmitSuccess the transfer reply. The submit button is disabled while a
+ * balance reply and onSubmitSuccess the transfer reply. Once the balance has loaded, an amount
+ * above it is refused before any request is sent. The submit button is disabled while a
  * transfer request is out and enabled again only on a rejected reply. On success the screen
  * returns result code 1 with the intent it was started with, then closes.
  */
@@ -54,6 +55,12 @@
      * back through setResult.
      */
     private Intent intent = null;
+    /**
+     * Balance from the last userAccount reply with result "1", or null until such a reply arrives
+     * or when its value cannot be read as a number. The amount check compares against it only while
+     * it is known.
+     */
+    private Double balance = null;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +102,8 @@
                 String moneyStr = tvMoney.getText().toString();
                 String paypwd = tvPaypwd.getText().toString();
                 // errorMsg and success change together. The checks run in the order mobile,
-                // amount, security password and stop at the first failure.
+                // amount, amount against the loaded balance, security password and stop at the
+                // first failure.
                 String errorMsg = "";
                 boolean success = true;
                 if (MyCheck.isNull(mobile)) {
@@ -109,6 +117,10 @@
                     success = false;
                 } else if (!MyCheck.isFloat(moneyStr) || Double.parseDouble(moneyStr) <= 0) {
                     errorMsg = "转账金额格式不正确";
+                    success = false;
+                } else if (balance != null && Double.parseDouble(moneyStr) > balance) {
+                    // Equal to the balance is allowed; only a real excess is refused here.
+                    errorMsg = "转账金额超过账户余额";
                     success = false;
                 } else if (MyCheck.isNull(paypwd)) {
                     errorMsg = "请输入安全密码";
@@ -142,9 +154,26 @@
         // server's message is shown.
         if ("1".equals(model.getResult())) {
             // Shown with a ￥ prefix, so a balance of "88.00" reads ￥88.00.
-            tvBalance.setText("￥" + model.getData().getBalance());
+            String balanceStr = String.valueOf(model.getData().getBalance());
+            tvBalance.setText("￥" + balanceStr);
+            balance = parseBalance(balanceStr);
         } else {
             showToast(model.getMsg());
+        }
+    }
+
+    /**
+     * Reads the balance text from the server as a number, or returns null when it is empty or not a
+     * number, so the amount check is skipped rather than refusing every transfer.
+     */
+    private Double parseBalance(String balanceStr) {
+        if (MyCheck.isNull(balanceStr) || !MyCheck.isFloat(balanceStr)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balanceStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
